In the searchable overview, a user who wants to drop one column's search condition has to delete the text by hand and then start the search again. Each searchable column header should offer a one-click way to empty its own box and refresh the results, leaving the other boxes' text alone.

Today each searchable header is a two-column Grid: a TextField that takes the spare width and a go button in a 14 pixel cell. Both trigger searchActionListener, which combines every non-empty box into one AND search and sets it on the model. So the only way to lift a condition is to delete the text and then press Enter or go. Someone narrowing an overview by several columns does this repeatedly, and a box emptied without searching again no longer matches the results on screen.

I add a third 14 pixel cell with a small button labelled "x". Its listener sets that column's text field to an empty string and then calls searchActionListener.actionPerformed(e), so clearing follows exactly the same path as go. I prefer this to registering the shared listener as a second listener on the button, because then the result would depend on the order in which listeners fire. Clearing every box at once is the other option, but the controls sit per column, and wiping the other columns' text would surprise people who only want to widen one of them. A plain text label also avoids needing a new image.

Take a name box holding "smith" and a city box holding "Berlin". Under the present lines, searching gives two conditions, and getting rid of the city one takes a manual delete plus a search. With the new button, one click on the city's "x" empties that box and the model receives a single condition, "smith" on name. If "smith" is the only text, clearing it sends an empty collection, just as deleting it and pressing go does now.

Clicking "x" on an already empty box simply searches again. Text typed in another box but not yet searched is applied too, as go already does. The field variable becomes final so the listener can capture it, and the comments about the two cells and about every button sharing one listener need correcting. AdvancedListItemPaneRenderer constructs this renderer with just the overview and needs no change, though its headers lose a little box width. A test should fill two boxes, click one clear button, and check that only that box is empty and only the other condition reaches the model.

@@ -1,9 +1,9 @@
 /*
- * Builds overview column headers that hold a search box and a go button for each searchable
+ * Builds overview column headers with a search box, go and clear buttons for each searchable
  * column, and turns their text into search settings for the overview's model. Pressing Enter in
  * any box or clicking any go button runs the same listener. That listener gathers every non-empty
  * box into one AND-combined search and sets it on the model. Columns that are not searchable get
- * no header contents.
+ * no header contents. A clear button empties its own column's box and then runs that listener.
  */
 package com.norvatro.ricli.components.overview2.advanced.searchable;
 
@@ -47,7 +47,7 @@
     super(false);
     searchModel = overview.getModel();
     fields = new HashMap<ItemField, TextField>();
-    // One listener instance is shared by every box and button, so any of them searches with the
+    // One listener instance is shared by every box and go button, so any of them searches with the
     // text of all boxes, not just its own column.
     searchActionListener = new ActionListener() {
       @Override
@@ -62,12 +62,13 @@
   protected Component createHeaderContents(HeaderOverviewColumn column, int index) {
     ItemField field = column.getId();
     if (field.isSearchable()) {
-      // Two cells per header: the text field stretches to fill the width, while the second column
-      // is fixed at 14 pixels for the go button.
-      Grid grid = new Grid(2);
+      // Three cells per header: the text field stretches to fill the width, while the other two
+      // columns are fixed at 14 pixels each for the go and clear buttons.
+      Grid grid = new Grid(3);
       grid.setWidth(ExtentHelper.PERCENT_HECTO);
       grid.setColumnWidth(1, new Extent(14));
-      TextField textField = new TextField();
+      grid.setColumnWidth(2, new Extent(14));
+      final TextField textField = new TextField();
       textField.setStyleName("TextField");
       textField.setWidth(ExtentHelper.PERCENT_HECTO);
       textField.addActionListener(searchActionListener);
@@ -76,6 +77,15 @@
       Button button = new Button(RicliImages.SEARCHBOX_GO.getImage());
       button.addActionListener(searchActionListener);
       grid.add(button);
+      Button clearButton = new Button("x");
+      clearButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          textField.setText("");
+          searchActionListener.actionPerformed(e);
+        }
+      });
+      grid.add(clearButton);
 
       return grid;
     } else {
